A disabled circular icon button looks exactly like an enabled one at rest. It keeps the same background, the icon stays at full strength, and the only hint is that tapping it does nothing, so people can take it for a broken button. Give the disabled state its own look, with both the background and the icon visibly fainter. If the button becomes enabled or disabled while on screen, the look should change smoothly. Enabled buttons must keep their present resting and pressed appearance, and existing calls must keep working without any new argument.

The button takes an `enabled` flag, but today that flag only reaches `clickable`. The background comes from `animateBackgroundColorAsState(interactionSource)`, which knows nothing except whether the source is pressed. The comment above the `Box` states the result openly: when `enabled` is false no press is emitted and the background stays at the unpressed color. Because `indication` is null, there is no ripple whose absence could give the state away. A disabled button is therefore indistinguishable from an idle one until somebody taps it.

With `enabled = false`, `isPressed` is false, so the present `when` picks `c.a.B().copy(0.2f)` and `icon()` is drawn without any fading. With `enabled = true` and no touch, the outcome is the same. After the change, the disabled case targets `c.a.B()` at alpha 0.1 and draws the icon at alpha 0.38. The enabled idle case still targets alpha 0.2 with the icon at 1f, and an enabled pressed button still targets `c.a.q()`.

For the background I pass `enabled` into the existing helper and turn the `when` over `isPressed` into one with three conditions. The `!enabled` condition has to come first. `clickable` probably cancels a press in progress when it becomes disabled, but the look should not depend on when that cancellation arrives. With this order, a button disabled under a finger heads straight for the disabled color, even if `isPressed` is still true for a moment. Reusing `c.a.B()` at a lower alpha keeps the hue of the resting state and needs no further color from the palette.

The icon is supplied by the caller as a composable, so I cannot recolor it from here, but I can fade whatever it draws. A second small helper animates a float between 1f and the disabled alpha, and `Modifier.alpha` applies it. Its position in the chain matters: placed after `background` and `clickable`, it affects only the content inside them. The background then keeps exactly the alpha its own helper chose, instead of being multiplied by the icon's fade as well.

A simpler alternative is a single alpha over the whole button, set before `background`. It would need no new color branch, but at 0.38 the resting background of 0.2 would drop to about 0.076, and the circle could all but vanish on some surfaces. Two separate values let the icon fade clearly while the shape stays recognizable. I also considered wrapping `icon()` in an inner `Box` that carries the alpha, but that adds a layout node and a second alignment to keep right, while the modifier on the existing `Box` leaves measurement and centering alone.

I add no parameter for the disabled look. The existing `enabled` argument already carries the information, and a new parameter would either sit before `icon` and disturb positional calls or sit after it and break trailing-lambda calls. The two values become private constants. The cost is that a caller who already dims its icon for the disabled state gets both fades multiplied: an icon drawn at 0.5 ends up at 0.19. Whether any caller does this still has to be checked, and if one does, its own dimming should go.

There are two smaller effects to keep in mind. Both animations start at their target on first composition, so a button that is disabled from the outset appears dimmed at once, and only a later change of `enabled` is animated. Also, `Modifier.alpha` clips to the bounds of the button whenever its value is below 1f, so an icon that draws outside the button would be cut off while disabled. That is unlikely for an icon centered in the circle, and at 1f the modifier has no effect.

A test should compose the button with `enabled` true and false and compare captured pixels: the idle enabled image must match the present one, and the disabled image must be fainter in both the circle and the icon. Another case should toggle `enabled` both ways, let the animations settle and check that each end state is reached. A third should disable the button during a press and confirm that it settles on the disabled background rather than on `c.a.q()`.

@@ -8,6 +8,7 @@
 package com.lanlania.garlador.mobile.singlepagesapp.ui.component.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.InteractionSource
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.microsoft.clarity.yl.c
 
@@ -34,10 +36,11 @@
     // remember keeps the same source across recompositions, so an in-progress press isn't lost
     // when the composable redraws.
     val interactionSource = remember { MutableInteractionSource() }
-    val backgroundColor by animateBackgroundColorAsState(interactionSource)
+    val backgroundColor by animateBackgroundColorAsState(interactionSource, enabled)
+    val iconAlpha by animateIconAlphaAsState(enabled)
     // With indication set to null no ripple is drawn, so the color animation is the only press
-    // feedback; when enabled is false no press is emitted and the background stays at the
-    // unpressed color.
+    // feedback; when enabled is false no press is emitted, and the background and the icon both
+    // fade to their disabled look.
     Box(
         modifier = modifier
             .background(
@@ -49,24 +52,45 @@
                 indication = null,
                 enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            // Comes after the background so that only the icon is faded here; the background
+            // color already carries its own disabled opacity.
+            .alpha(iconAlpha),
         contentAlignment = Alignment.Center
     ) {
         icon()
     }
 }
 
-// Background follows the pressed state of the button.
+// Opacity of the background and of the icon while the button is disabled.
+private const val DisabledBackgroundAlpha = 0.1f
+private const val DisabledIconAlpha = 0.38f
+
+// Icon is fully opaque while the button is enabled and fades when it is disabled.
 @Composable
-private fun animateBackgroundColorAsState(interactionSource: InteractionSource): State<Color> {
+private fun animateIconAlphaAsState(enabled: Boolean): State<Float> {
+    return animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledIconAlpha,
+        label = "CircularButtonIconAlphaAnimation"
+    )
+}
+
+// Background follows the enabled and pressed states of the button.
+@Composable
+private fun animateBackgroundColorAsState(
+    interactionSource: InteractionSource,
+    enabled: Boolean
+): State<Color> {
     // The flag turns true on press and back to false on release or cancel.
     val isPressed by interactionSource.collectIsPressedAsState()
     return animateColorAsState(
-        targetValue = when (isPressed) {
-            true -> c.a.q()
+        targetValue = when {
+            // Checked first, so a button disabled during a press doesn't keep the pressed color.
+            !enabled -> c.a.B().copy(DisabledBackgroundAlpha)
+            isPressed -> c.a.q()
             // The first argument of Color.copy is alpha, so this keeps the color's channels at 0.2
             // opacity.
-            false -> c.a.B().copy(0.2f)
+            else -> c.a.B().copy(0.2f)
         },
         label = "CircularButtonColorAnimation"
     )
